The producer traversal in EventModel is harder to read than it needs to be. The copy loop reads raw objects and casts each value back to Producer, even though the dictionary is already typed. The write loop names its cursor after the producers field it hides. Simplify both without changing the emitted events.

getProducers copies the dictionary's values into a fresh List and hands back a ListIterator over that copy. It pulls values through a raw Iterator and passes each one through Operators.as(..., Producer.class). The dictionary is declared as Dictionary<String, Producer>, so every value is already a Producer. The conditional cast can never yield null here and only hides the real type. Separately, write declares a local ResultCursor<Producer> named producers. That name shadows the field of the same name, so a reader has to check which one each line means. The loop body also widens each element to Writable for a single call.

For the copy, I type the iterator as Iterator<Producer> and add iterator.next() directly. getValues() on the typed dictionary probably yields an Iterable<Producer>, since its iterator is already walked for Producer values, but that still has to be checked when compiling. I keep the try/finally with the Operators.is check for IDisposable. That disposal is real behaviour, and a plain for-each would silently drop it, so I don't switch to one. For write, I rename the local to cursor and call write on each element straight from cursor.next(). Producer is assignable to Writable today, so it already has write(ContentHandler).

Nothing visible to callers changes. The Operators import stays in use through Operators.is. getProducers still returns a copy in the dictionary's value order. write still emits the same start element, the same producer output and the same end element. A test should register a couple of producers and capture the SAX events from write. It should check that the event-model element wraps each producer's output in iteration order. It should also check that getProducers still returns every registered producer.

Example: with producers named "a" and "b" registered in that order, the present code yields startElement("", "event-model", "event-model"), then a's events, then b's events, then endElement. The simplified code yields exactly that sequence. With no producers, both versions emit just the empty event-model element.

@@ -30,10 +30,10 @@
         List<Producer> results = new List<Producer >();
         // Copies the values into a new list, so the returned cursor walks that list rather than
         // the dictionary.
-        Iterator iterator = producers.getValues().iterator();
+        Iterator<Producer> iterator = producers.getValues().iterator();
         try {
             while (iterator.hasNext()) {
-                results.addItem(Operators.as(iterator.next(), Producer.class));
+                results.addItem(iterator.next());
             }
         } finally {
             // Runs even if copying fails, releasing the iterator when it is disposable.
@@ -58,10 +58,9 @@
         String localName="event-model";
         // Empty namespace URI, the same string as local and qualified name, and no attributes.
         saxHandler.startElement(StringExtensions.Empty, localName, localName, attributes);
-        ResultCursor<Producer> producers=getProducers();
-        while (producers.hasNext()) {
-            Writable producer= producers.next();
-            producer.write(saxHandler);
+        ResultCursor<Producer> cursor=getProducers();
+        while (cursor.hasNext()) {
+            cursor.next().write(saxHandler);
         }
         saxHandler.endElement(StringExtensions.Empty, localName, localName);
     }
